When a tactical graphic's stored altitude type is outside the four the choice box offers, the side panel shows mean sea level instead. Reading the field back then replaces the stored type with mean sea level, though the user never chose it. The field should offer such a symbol's own type as a further choice after the usual four and preselect it. If left alone it is read back as it was, and code that asks for the selected type gets it too. Symbols with a usual type or none, and range fans, should behave as they do today.

The choice list is built from exactly four entries of `altitudeTypeDisplayNameMap`: mean sea level, topographic surface, WGS 84 ellipsoid and pressure datum. The comment on the map says it plainly: a type left out can neither be shown nor read back. The Javadoc on `getAltitudeTypeDisplayName` adds that a type outside the four gets the mean sea level name. Each of those is harmless alone, but together with `readFields`, which turns the chosen name back into a type and stores it as a custom attribute, they lose data.

Take a plain symbol whose custom attribute holds some fifth type. Under the present lines the list has four names, mean sea level is preselected, and reading the field without touching it yields `MEAN_SEA_LEVEL`, which is then stored over the original. An altitude reference has changed its meaning and nobody asked for it. With the new lines the list has five names, the fifth belongs to the stored type and is preselected, and reading back yields that same type. A symbol storing `WGS_84_REFERENCE_ELLIPSOID` gives the same four names and the same selection both ways.

One alternative is to remember that a fallback took place and skip the write when mean sea level is still selected. I don't like it, because the user would still be looking at a wrong value, and a deliberate choice of mean sea level could not be told apart from the fallback. Showing the real type solves both: leaving it alone keeps it, and picking mean sea level really means mean sea level.

Another alternative is to add every possible type to the fixed list. That would invite users to assign types the panel does not otherwise support, and it would change the list for all symbols. I only want the extra entry when the symbol at hand already carries such a type, so it depends on the symbol and has to be worked out at the start of each `updateFields`.

The least intrusive place for it is the existing map. Both the preselection and the reverse lookup go through that map, so one temporary entry serves both without touching their logic. The cost is that the map is no longer constant after construction, so I keep the extra type in `additionalAltitudeType` and remove its entry before looking at the next symbol. Without that step, a fifth type from one symbol would linger in the map when the controller is updated for another. The comments that call the map fixed need correcting as well.

The display name needs some care. `SidePanelUtil.getAltitudeTypeDisplayName` is the natural source, but whether it has a proper name for every type still has to be checked. If it returns null, or a name one of the four already uses, the reverse lookup could miss the entry or pick the wrong type. In those cases I fall back to the type's own `toString()`, which is less pretty but distinct enough to be read back correctly. If the helper throws for unknown types, that would have to be settled there.

Range fans stay out of this. Their type comes from the range fan altitudes property and is not written back as a custom attribute, so nothing is lost today. The symbol details dialog also asks this controller for `getAltitudeType()`, and for range fans it probably feeds the answer into their altitudes, so a type it has never received there would be a needless risk. For other symbols the dialog will now receive the additional type while it is selected, which is the honest answer.

A test should pin down a symbol with a type outside the four: five items, the last one preselected, and the stored type unchanged after reading. It should then update the same controller with a symbol that has no type and expect four items with mean sea level selected. Choosing mean sea level explicitly on the first symbol should store `MEAN_SEA_LEVEL`, and a range fan should never show more than four items.

@@ -1,7 +1,8 @@
 /*
  * Maps a tactical graphic's altitude type to a choice box of display names and back again. At
  * construction, four altitude types get their display names. updateFields refills the choice list
- * with those names in a fixed order and preselects the symbol's current type, falling back to mean
+ * with those names in a fixed order, then the symbol's own stored type if it is none of the four,
+ * and preselects the symbol's current type, falling back to mean
  * sea level. readFields turns the chosen name back into an AltitudeType by reverse lookup and
  * stores it as a custom attribute, except for range fan symbols, whose type comes from their range
  * fan altitudes property. The field is never reported invalid.
@@ -31,11 +32,15 @@
 
     private final ChoiceBoxField<String> altitudeTypeChoiceField;
     /**
-     * Holds one entry for each of the four supported types. The choice list and the reverse lookup
-     * in getAltitudeType both rely on it, so a type left out here can neither be shown nor read
-     * back.
+     * Holds one entry for each of the four supported types, plus one for additionalAltitudeType
+     * when that is set. The choice list and the reverse lookup in getAltitudeType both rely on it,
+     * so a type left out here can neither be shown nor read back.
      */
     private final Map<AltitudeType, String> altitudeTypeDisplayNameMap = new HashMap<>();
+    /**
+     * The current symbol's stored type if it is outside the four supported ones, otherwise null.
+     */
+    private AltitudeType additionalAltitudeType;
 
     public TacticalGraphicsAltitudeTypeFieldController(ChoiceBoxField<String> altitudeTypeChoiceField) {
         this.altitudeTypeChoiceField = altitudeTypeChoiceField;
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Called once from the constructor, so the display names stay fixed for the controller's
-     * lifetime.
+     * Called once from the constructor, so the display names of the four supported types stay fixed
+     * for the controller's lifetime.
      */
     private void initDisplayNameMap() {
         final AltitudeType[] altitudeTypes = {AltitudeType.MEAN_SEA_LEVEL, AltitudeType.TOPOGRAPHIC_SURFACE,
@@ -57,6 +62,7 @@
 
     @Override
     public void updateFields(SymbolGisObject symbolGisObject) {
+        updateAdditionalAltitudeType(symbolGisObject.getSymbol());
         // The entries are set before the default value, so the preselected name is among the
         // listed items.
         createChoiceListEntries();
@@ -64,8 +70,36 @@
     }
 
     /**
+     * Drops the additional type of the previous symbol and takes up the one stored on this symbol,
+     * if it is not a supported type. Range fan symbols get none, as their type is not stored here.
+     */
+    private void updateAdditionalAltitudeType(Symbol symbol) {
+        if (additionalAltitudeType != null) {
+            altitudeTypeDisplayNameMap.remove(additionalAltitudeType);
+            additionalAltitudeType = null;
+        }
+        if (isRangeFanSymbol(symbol)) {
+            return;
+        }
+        AltitudeType storedAltitudeType = CustomAttributesHelper.getAltitudeType(symbol);
+        if (storedAltitudeType != null && !altitudeTypeDisplayNameMap.containsKey(storedAltitudeType)) {
+            altitudeTypeDisplayNameMap.put(storedAltitudeType, createAdditionalDisplayName(storedAltitudeType));
+            additionalAltitudeType = storedAltitudeType;
+        }
+    }
+
+    private String createAdditionalDisplayName(AltitudeType altitudeType) {
+        String displayName = SidePanelUtil.getAltitudeTypeDisplayName(altitudeType);
+        // The reverse lookup needs a name that no supported type uses.
+        if (displayName == null || altitudeTypeDisplayNameMap.containsValue(displayName)) {
+            return altitudeType.toString();
+        }
+        return displayName;
+    }
+
+    /**
      * Builds a new list on every update, in the order mean sea level, topographic surface, WGS 84
-     * ellipsoid, pressure datum, and hands it to the field.
+     * ellipsoid, pressure datum, additional type if any, and hands it to the field.
      */
     private void createChoiceListEntries() {
         ObservableList<String> altitudeTypes = FXCollections.observableArrayList();
@@ -73,6 +107,9 @@
         altitudeTypes.add(altitudeTypeDisplayNameMap.get(AltitudeType.TOPOGRAPHIC_SURFACE));
         altitudeTypes.add(altitudeTypeDisplayNameMap.get(AltitudeType.WGS_84_REFERENCE_ELLIPSOID));
         altitudeTypes.add(altitudeTypeDisplayNameMap.get(AltitudeType.PRESSURE_DATUM_STANDARD_ATMOSPHERE));
+        if (additionalAltitudeType != null) {
+            altitudeTypes.add(altitudeTypeDisplayNameMap.get(additionalAltitudeType));
+        }
 
         altitudeTypeChoiceField.setDataItems(altitudeTypes);
     }
@@ -84,8 +121,8 @@
     }
 
     /**
-     * Always yields a display name. For example, a symbol with no altitude type, or with a type
-     * outside the four mapped ones, gets the mean sea level name.
+     * Always yields a display name. For example, a symbol with no altitude type, or a range fan
+     * symbol with a type outside the four supported ones, gets the mean sea level name.
      */
     private String getAltitudeTypeDisplayName(SymbolGisObject symbolGisObject) {
         String selectedAltitudeDisplayName = null;
